The two JSON getters in the settings class, one for objects and one for arrays, each carry their own copy of the same three-step lookup. Each first reads the value directly, then falls back to parsing a stored string, and finally logs the raw value it could not use. The copies have already drifted apart in which exceptions they catch and in the wording of their log lines. I want one shared path for both, so that fixes apply to both. Callers must get exactly the same values and nulls as today. The diagnostic log lines of both getters should end up worded the same way.

Today `GetSettingJSON(String)` and `GetSettingJSONArray(String)` repeat the same shape. Each checks that `cachedSettings` is non-null and has the key. It then tries the typed accessor (`getJSONObject` or `getJSONArray`). If that throws, it logs a warning, reads the value with `getString` and parses that text with `new JSONObject` or `new JSONArray`. If that fails as well, it logs another warning, then logs the raw value from `cachedSettings.get(name)` at error level, with its own nested try in case even that read throws. Only the parsed type and the getter name in the messages really differ.

The copies have drifted. The object getter catches `JSONException` around the first read and does the string fallback only in that branch. A separate `catch (Exception e)` skips the fallback and logs at error level. The array getter catches `Exception` and always tries the fallback. The message text differs too: "with exception" against "with an exception", "trying to get '…'" against "trying to get an existing setting '…'", and "cannot process as string" against "cannot process it as a string". Nothing in the two methods justifies these differences. They are what comes of maintaining the logic twice.

I plan one private helper that takes the getter name for the log prefix, the setting name and a boolean saying whether an array is wanted. It returns an `Object`. The two public getters become one-line casts of its result. The helper returns null early when `cachedSettings` is null or lacks the key, which keeps the null checks the field's comment promises. A failed typed read goes to the string fallback. Only when that also fails does the code fall through to the error-level dump of the raw value. That order matches both current methods.

I considered keeping the two methods and pulling out only the final "cannot handle" logging, because that is the part that most obviously repeats. But the fallback read-and-parse is the same duplication one step earlier, and leaving it in both copies is how the exception handling drifted in the first place. I also considered parsing the stored text once with a generic tokenizer and checking the resulting type. That could behave differently from the `JSONObject(String)` and `JSONArray(String)` constructors on edge inputs such as trailing text, so I keep those constructors and choose between them with the flag.

The only visible change is log wording. Both getters will use the array getter's phrasing, with "an existing setting", "with an exception" and "cannot process it as a string", each prefixed by the calling getter's name. Return values do not change. For the object getter, the separate `catch (Exception e)` branch goes away. `getJSONObject` declares only `JSONException`, so that branch held no path that returned anything other than null. Now any failure of the first read gets the string fallback, as the array getter already does. The public signatures and return types stay as they are. The floors lookup, which calls `getJSONArray` on the result of `GetSettingJSON("floors")`, and the timers lookup, which returns `GetSettingJSON("timers")` directly, compile and behave as before. The no-argument `GetSettingJSON()` is a separate overload and stays untouched.

Two examples. Say the key "floors" holds the string "{\"a\":1}". Both before and after, `getJSONObject` throws, a warning is logged, `getString` yields the text, and `new JSONObject` parses it into an object with `a` equal to 1, which is returned. Now say "timers" holds the number 5. Before, the object getter warns twice and then logs "GetSettingJSON: trying to get 'timers' and cannot handle an existing value: '5" before returning null. After, it still returns null, and the last line reads "GetSettingJSON: trying to get an existing setting 'timers' and cannot handle an existing value: '5". A stored "[1,2]" through the array getter still yields a two-element array.

The casts are safe. In the object case the helper returns only the result of `getJSONObject` or `new JSONObject`, or null. In the array case it returns only the array counterparts. The conditional expression mixing the two types has the type `Object`, and the explicit casts in the getters restore the declared return types. No new imports are needed, because `JSONArray`, `JSONException` and `JSONObject` are already imported. The existing comments on the two public getters stay true: one still describes the object fallback, and the other still says it is the same fallback for arrays.

A test should pin the behaviour that must not move. It should check a direct object, an object stored as JSON text, an array stored as "[1,2]", a non-JSON scalar under each getter returning null, and an absent key and an empty cache both returning null. It should also check the wrong type, such as an array value requested through the object getter, which must return null after trying the string reading.

@@ -64,6 +64,39 @@
     GILogger.d("Saved cached settings: " + cachedSettings.toString());
   }
 
+  /**
+   * Shared lookup for GetSettingJSON and GetSettingJSONArray: reads the value as an array when
+   * asArray is set and as an object otherwise, falls back to parsing a stored string of JSON text,
+   * and logs the raw value before returning null when neither reading works.
+   */
+  private Object getSettingJSONValue(String getter, String name, boolean asArray) {
+    if (cachedSettings == null || !cachedSettings.has(name)) {
+      return null;
+    }
+    try {
+      return asArray ? cachedSettings.getJSONArray(name) : cachedSettings.getJSONObject(name);
+    } catch (Exception e) {
+      GILogger.w(getter + ": trying to get an existing setting '" + name + "' " +
+              "with an exception: " + e.getMessage());
+      // Try as string, if object or array
+      try {
+        String text = cachedSettings.getString(name);
+        return asArray ? new JSONArray(text) : new JSONObject(text);
+      } catch (JSONException e2) {
+        GILogger.w(getter + ": trying to get an existing setting '" + name + "', " +
+                "cannot process it as a string: " + e2.getMessage());
+      }
+    }
+    try {
+      GILogger.e(getter + ": trying to get an existing setting '" + name + "' and " +
+              "cannot handle an existing value: '" + cachedSettings.get(name));
+    } catch (JSONException e2) {
+      GILogger.e(getter + ": trying to print error for handling '" + name + "' but " +
+              "failed with an exception: '" + e2.getMessage());
+    }
+    return null;
+  }
+
   // Setting getters
   public int GetSettingInt(String name, int defaultValue) {
     // Returns the default both when the key is absent and when its value cannot be read as an int;
@@ -83,34 +116,7 @@
    * object.
    */
   public JSONObject GetSettingJSON(String name) {
-    if (cachedSettings != null && cachedSettings.has(name)) {
-      try {
-        return cachedSettings.getJSONObject(name);
-      } catch (JSONException e) {
-        GILogger.w("GetSettingJSON: trying to get an existing setting '" +name+ "' " +
-                "with exception: " + e.getMessage());
-        // Try as string, if object
-        try {
-          String objectStr = cachedSettings.getString(name);
-          return new JSONObject(objectStr);
-        } catch (JSONException e2) {
-          GILogger.w("GetSettingJSON: trying to get '" +name+ "', cannot process as string: " +
-                  e2.getMessage());
-        }
-      } catch (Exception e) {
-        GILogger.e("GetSettingJSON: trying to get '" +name+ "' with exception: " + e.getMessage());
-      }
-      // Reached only after both readings failed; logs the raw value to show what could not be
-      // handled.
-      try {
-        GILogger.e("GetSettingJSON: trying to get '" +name+ "' and cannot handle an existing " +
-                "value: '" + cachedSettings.get(name));
-      } catch (JSONException e2) {
-        GILogger.e("GetSettingJSON: trying to print error for handling '" +name+ "' but failed " +
-                "with an exception: '" + e2.getMessage());
-      }
-    }
-    return null;
+    return (JSONObject) getSettingJSONValue("GetSettingJSON", name, false);
   }
 
   /**
@@ -118,30 +124,7 @@
    * still yields a two-element array.
    */
   public JSONArray GetSettingJSONArray(String name) {
-    if (cachedSettings != null && cachedSettings.has(name)) {
-      try {
-        return cachedSettings.getJSONArray(name);
-      } catch (Exception e) {
-        GILogger.w("GetSettingJSONArray: trying to get an existing setting '" + name + "' " +
-                "with an exception: " + e.getMessage());
-        // Try as string, if array
-        try {
-          String arrayStr = cachedSettings.getString(name);
-          return new JSONArray(arrayStr);
-        } catch (JSONException e2) {
-          GILogger.w("GetSettingJSONArray: trying to get an existing setting '" +name+ "', " +
-                  "cannot process it as a string: " + e2.getMessage());
-        }
-        try {
-          GILogger.e("GetSettingJSONArray: trying to get an existing setting '" +name+ "' and " +
-                  "cannot handle an existing value: '" + cachedSettings.get(name));
-        } catch (JSONException e2) {
-          GILogger.e("GetSettingJSONArray: trying to print error for handling '" +name+ "' but " +
-                  "failed with an exception: '" + e2.getMessage());
-        }
-      }
-    }
-    return null;
+    return (JSONArray) getSettingJSONValue("GetSettingJSONArray", name, true);
   }
 
   public long GetSettingLong(String name, long defaultValue) {
